In the call records list, pulling for more can end in silence. If a later page comes back empty or fails, the gesture simply finishes and nothing explains why no records appeared, so the user keeps pulling. An empty later page should end the list with the usual no-more-data footer and stop further loading. A failed one should show a brief message and keep the records on screen.

The status observer turns the view model's integer codes into what the user sees. The comment above the switch says that codes 4 and 5 come from an empty or failed later page, and that both hit default. That branch only breaks, so neither outcome produces any feedback. According to the class comment, the no-more-data footer appears only when the record count equals the server total. If the total is higher than what the server actually delivers, for instance because it is out of date, that footer never arrives and the user can go on requesting a page that holds nothing.

I want the two codes to have separate branches, because they mean different things to the user. An empty later page is the end of the list, so the footer is the right signal and load-more should go off. A failed page says nothing about the end, so load-more has to stay as it is and a short toast is enough. Switching to the full failure view, as code 3 does through showLoadingFail, would hide records that have already loaded, which is too heavy for one missed page. I also prefer not to loosen the comparison with the total, since the empty result is direct evidence and the count is not.

Take 10 records in the list, a reported total of 12 and an empty second page that sends code 4. Today the switch does nothing and items stays at 10. With the new branch, load-more is turned off, a NoMoreDataEntity becomes the eleventh item and the adapter is told about an insertion at position 10. If the same request fails with code 5, today there is again no reaction. Afterwards the list still holds 10 items, the toast appears, and the user can pull again.

The footer must not appear twice, so I check the last item before adding one. I also skip it when items is empty, because a footer with no records above it would say little. The class comment says the records observer rebuilds the list from the accumulated records, so a successful refresh should drop a footer added here. The text at the top of the file and the comment above the switch both need to describe the new behaviour. The toast takes its context from getContext(), which should be present while the observer is active.

One thing still has to be checked: that UserCallViewModel really sends 4 for empty and 5 for failed. The wording of the comment suggests that order, but swapped codes would put an end marker after a mere failure. It is also worth confirming that the view model shows no failure message of its own. A test should pin down that code 4 adds exactly one footer even when it is delivered twice, that code 4 on an empty list adds none, and that code 5 leaves items and the load-more setting untouched.

@@ -4,10 +4,13 @@
  * loading, starts the first request and attaches the RecyclerView to a local items list. The
  * records observer rebuilds that list from the accumulated records and adds a no-more-data footer
  * when the count equals the server total. The status observer switches the empty, no-network or
- * failure view, then ends the refresh or load-more gesture according to the view model's
- * pageIndex.
+ * failure view; for a later page it adds the same footer after an empty result, or shows a short
+ * message after a failed one. It then ends the refresh or load-more gesture according to the view
+ * model's pageIndex.
  */
 package com.ixvevel.chuji.ui.my.record;
+
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -91,8 +94,8 @@
             }
 
             private void updateStatus(Integer integer) {
-                // Codes 4 and 5, from an empty or failed later page, hit default and leave the
-                // current view unchanged.
+                // Codes 4 and 5, from an empty or failed later page, keep the loaded records on
+                // screen and only tell the user how the load ended.
                 switch (integer) {
                     case 0:
                         mHelper.showLoadingSuccess();
@@ -110,6 +113,20 @@
                     case 3:
                         binding.refreshLayout.setEnableLoadMore(false);
                         mHelper.showLoadingFail();
+                        break;
+                    case 4:
+                        // The server has nothing further even though the total was not reached,
+                        // so the list ends here.
+                        binding.refreshLayout.setEnableLoadMore(false);
+                        if (!items.isEmpty()
+                                && !(items.get(items.size() - 1) instanceof NoMoreDataEntity)) {
+                            items.add(new NoMoreDataEntity());
+                            adapter.notifyItemInserted(items.size() - 1);
+                        }
+                        break;
+                    case 5:
+                        // Load-more is left as it is, so the user can pull again for this page.
+                        Toast.makeText(getContext(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
                         break;
                     default:
                         break;
